A result built from a parsed response can carry placeholder values that the screens then show as if they were real. When the response lacks a score, the score is stored as NaN, and the audit screen formats it as a broken percentage. When the name, year or an encyclopedia field is missing or an explicit JSON null, the stored text is an empty string or the four letters "null", and "null" gets shown or loaded as a link. Missing values should be stored the same way as values that were never set: a zero score and no text.

This bean is filled almost entirely by response parsers and then read by the result screens. Its setters currently store whatever they receive. setScore copies the double straight into score. setName and setYear copy the strings straight into name and year, and the three setters of BaikeInfoBean do the same for baike_url, description and image_url. Each setter also calls one of the small static helpers, and that call does not touch the stored value.

The parsers feed these setters with the lenient JSON getters. One of them calls setScore(item.optDouble("score")), and others call setYear(item.optString("year")) and setName(item.optString("name")). The JSON library in use is probably org.json, whose lenient getters do not fail on a missing key. optDouble returns NaN for a missing or non-numeric value. optString returns an empty string for a missing key, and for a key that is present but holds JSON null it returns the text "null", because the null marker is turned into a string. None of these values means anything, but the bean keeps them as if the service had sent them.

The effects appear downstream. The audit result screen formats getScore() * 100.0 with a DecimalFormat. With a NaN score the product is NaN, and the format prints its NaN symbol where a percentage should be. The common result fragment checks getYear() with StringUtils.isEmpty before showing it. That check hides an empty year, but a year of "null" passes and appears on screen as the word null. The name goes to setText without any check, so it shows "null" the same way. The encyclopedia link and image address have the same problem: an image address of "null" is probably handed to the image loader as if it were a real path.

The score field's own comment already states the convention: score starts at 0.0, so an unset score and a genuine zero look the same. The consistent fix is to store a score that is not a finite number as 0.0. A result whose score never arrived then reads exactly like one where setScore was never called. I will do this for infinity as well as NaN, because neither can be a confidence value and both break the multiply-and-format step in the same way. I will not clamp finite values to a range. The history screen calls setScore(recordEntity.getPrice()), so I cannot be sure every finite score lies between 0 and 1, and clamping would change real data.

For text, the matching "unset" value is null, since that is what a field holds before its setter runs. A value that is empty, only whitespace, or reads "null" (ignoring case and surrounding whitespace) will be stored as null. Everything else is kept exactly as given, with its whitespace untouched. The header promise that values are stored as given then stays true for every real value. The only cost is that a name consisting of the literal word null would be dropped, which I accept as unrealistic.

I will put the cleaning inside the bean rather than in each parser. The parsers are several separate classes that each build their own results. The history screen also fills the bean from stored records. Fixing every caller would repeat the same tests in many places and leave the next parser exposed. The bean is the one point every value passes through, and the existing comments already describe its storage rules, so the rule belongs here.

The two helpers are private static methods on the outer class, one for doubles and one for strings. BaikeInfoBean is a static nested class, so it can call the outer class's private static methods directly, and both classes share one definition. I keep the existing helper calls in each setter where they are and change only the assignment, so the order of calls inside the setters is unchanged.

Getters are unchanged. What they return for values that arrive this way does change, and that is the point of the fix. getYear can now return null where it used to return an empty string. The fragment's StringUtils.isEmpty check treats null and empty the same, so the year stays hidden. It is now also hidden for the "null" case, which it should have been all along. getName returning null instead of "" is harmless for setText, which on Android shows a null text as empty. The fragment checks getBaike_info() != null and then probably reads the inner fields. Those fields can now be null where they used to be "", so that code still has to be checked for a null URL being passed on unguarded. It most likely already handles null, since a field that was never set is null today.

setBaike_info stays as it is. I considered dropping a BaikeInfoBean whose three fields are all empty. However, the bean is mutable, and a parser may attach it before filling it in, so judging its content at attach time could throw away data filled in later.

Serialization is unaffected. No fields are added, removed or renamed, so saved instances keep their shape. A saved instance that already holds "null" or NaN keeps it until a setter runs again.

toString needs no change. With default values it still prints baike_info=null, score=0.0, name='null', year='null', as its comment says. BaikeInfoBean's comment that a null shows as 'null' inside quotes also stays accurate. The comments that do become wrong are the file header, which says setters store values as given, and the year field's note that no processing is applied. I will rewrite both, extend the score note to mention non-finite input, and add a short note above the inner fields.

Two examples show the change. Take an item whose JSON is {"name": null, "year": "1998"} with no score key. Today name is "null", year is "1998", score is NaN, and the audit screen prints the NaN symbol. After the change name is null, year is still "1998", score is 0.0, and the screen formats 0.0 * 100.0 as zero. Now take {"score": 0.42, "year": " "}. Today score is 0.42 and year is a single space. That is not empty, so the fragment shows a blank year row. After the change score is still 0.42 and year is null, so the row is hidden.

A test should pin down the following. setScore with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY yields 0.0, while 0.42, 0.0 and a value above 1 are kept exactly. setName, setYear and the three inner setters map null, "", "   ", "null", "NULL" and " null " to null and keep " 1998 " with its spaces. The test should also check that a freshly built bean's toString output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one scored result: a numeric score, a name, a year string and an optional nested
  * BaikeInfoBean holding a link, an image address and a description. toString prints the whole
- * tree, nesting the inner bean's own output, and setters store values as given.
+ * tree, nesting the inner bean's own output. Setters store values as given, except that a score
+ * that is not a finite number is stored as 0.0, and a text value that is blank or reads "null"
+ * is stored as null, so placeholders from a parsed response read the same as unset fields.
  */
 package com.obmeren.app.bean;
 
@@ -26,12 +28,44 @@
     }
 
     /**
+     * Maps a score that is not a finite number to 0.0, the value an unset score already has.
+     * A lenient JSON read of a missing or non-numeric score answers with NaN, and a NaN or
+     * infinite score would otherwise be formatted and multiplied as if it were a real value.
+     * Finite scores are kept exactly, whatever their range.
+     */
+    private static double normalizeScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return 0.0;
+        }
+        return score;
+    }
+
+    /**
+     * Maps a text value that carries no information to null, the value an unset field already
+     * has. A lenient JSON read of a missing key answers with an empty string, and of an explicit
+     * JSON null with the text "null"; both would otherwise be shown as if they had been sent.
+     * Any other value is kept exactly as given, including its surrounding whitespace.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * score is a double starting at 0.0, so an unset score and a genuine zero look the same.
+     * A score that arrives as NaN or infinity is stored as 0.0 too, so it also reads as unset.
      */
     private double score;
     private String name;
     /**
-     * year is a string, not a number; no format or parsing is applied here.
+     * year is a string, not a number; no format or parsing is applied here. A blank year or one
+     * that reads "null" is stored as null, so callers only need to test for null or empty.
      */
     private String year;
     /**
@@ -62,17 +96,17 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeText(name);
         weightScore(-833597553399199333L, 0.3719931066705596, 0.0164994f);
     }
 
     public void setScore(double score) {
-        this.score = score;
+        this.score = normalizeScore(score);
         logInfo("myayao", "mlmqodnyw", "scsyhomfa");
     }
 
     public void setYear(String year) {
-        this.year = year;
+        this.year = normalizeText(year);
         checkYear(1460449622341596336L, true, 0.5713370817892204);
     }
 
@@ -109,6 +143,11 @@
             return true;
         }
 
+        /**
+         * The three strings go through the same cleaning as the outer name and year: a blank
+         * value or one that reads "null" is stored as null, so a link or text can be tested
+         * for null before it is shown or loaded.
+         */
         private String baike_url;
         private String image_url;
         private String description;
@@ -126,17 +165,17 @@
         }
 
         public void setBaike_url(String baike_url) {
-            this.baike_url = baike_url;
+            this.baike_url = normalizeText(baike_url);
             ratioOf(0.11251075585301684);
         }
 
         public void setDescription(String description) {
-            this.description = description;
+            this.description = normalizeText(description);
             isInRange(0.3055651191654023, 0.48509984029502695, false, 0.6914343625152054);
         }
 
         public void setImage_url(String image_url) {
-            this.image_url = image_url;
+            this.image_url = normalizeText(image_url);
             labelFor(0.3640867032948648, 4397882673779303674L);
         }
 
